When a job has no animation mapping, the avatar's action and the targeted character's reaction are picked independently. So outside battle jobs the avatar can simply talk or fidget while the character opposite drops dead or recoils from a hit, which looks broken. The default reaction should suit the default action: if the avatar only talks or fidgets, the character should respond with a talk or fidget of its own, and attacks should still get a death or hit reaction. Mapped reactions, battle jobs and the odds of each avatar action must stay as they are.

The trouble sits in the step that runs when the avatar's walk ends. For a character target the reaction is settled first: with an AnimationMap it is mTargetAction, and without one it is a random draw from Avatar_Death1, Avatar_Death2 and Avatar_HitReaction. Only later does the code choose playerAnimation. The two draws know nothing of each other, and the first one always assumes violence.

That assumption is wrong for part of the default list. The fallback for playerAnimation holds fifteen names: eleven attacks, three fidgets and Avatar_Talk. With no map and no battle job, four picks in fifteen leave the avatar doing something harmless while the character still dies or takes a hit. Battle jobs do not suffer from this, because a CCBattleJob replaces the choice with one of the eleven attacks, and a death or hit reaction suits all of those.

Since the reaction has to depend on the action, the action must be known first. I therefore settle playerAnimation right after reading mAnimationMap, before the character branch, with the same sources in the same order: the mapped mPlayerAction, then the fifteen-way fallback, then the battle override. The variable keeps its name and stays in scope for the code further down that starts the avatar's animation. Nothing in the selection depends on the facing directions or on the target, so doing it earlier is safe.

The other route is to leave the order alone and choose the avatar's action to fit the reaction. Because every default reaction is a death or a hit, that would mean dropping the fidgets and the talk from the avatar's list whenever the target is a character. It would remove variety and change the odds of every action, so I prefer to let the target answer. I keep the four harmless names in one constant, PEACEFUL_ACTIONS, which serves both as the test for a harmless action and as the pool of answers. The fifteen-name array still spells them out, so each avatar action keeps its chance of one in fifteen; the cost is that a new fidget has to be added in both places.

Take a non-battle job without a map. Today a reaction draw of 0 gives Avatar_Death1, and an action draw of 14 then gives Avatar_Talk, so the character collapses in front of a chatting avatar. With the new order the draw of 14 comes first and gives Avatar_Talk, the name is found among the peaceful ones, and a second draw of 1 from four gives Avatar_Fidget2. If the action draw is 6 instead, the avatar plays Avatar_AttackShotgun, and a reaction draw of 2 gives Avatar_HitReaction, which is possible today as well.

A map always wins for the target: when animations is not null, mTargetAction is used whatever the avatar does, even if mPlayerAction is null and the avatar falls back to a random fidget. I leave that alone, because a mapped reaction is a deliberate choice by whoever wrote the data. Construction is unaffected too; the factory builds this animator from a JobLogic alone and can go on doing so.

One consequence is that sRandom is now consulted for the action before the reaction, so a fixed seed yields a different pair than before. That matters only to something that replays a seed, which is unlikely for decorative animation. I also rely on target characters being able to play the fidget and talk animations once and report their end as the avatar does. They probably share the same animation set, given the Avatar_ names already used for their reactions, but this still has to be checked in the running game.

A test should pin the pairing over many draws without a map: a talk or fidget is always met by one of the four peaceful names, and an attack always by one of the three death or hit names. It should also confirm that a battle job never yields a peaceful pair, and that a mapped mTargetAction comes through unchanged when the avatar's own action is a random fidget.

@@ -23,7 +23,15 @@
 import jp.talveren.rpgplus.model.CCMapLocation;
 import jp.talveren.rpgplus.util.WorkDoneCallback;
 
+import java.util.Arrays;
+
 public class AvatarJobAnimator extends JobAnimator implements AnimationBody.AnimationListener {
+
+    /**
+     * Default avatar actions that harm nobody; a character target without a mapped reaction answers
+     * one of these with another of them instead of a death or hit reaction.
+     */
+    private static final String[] PEACEFUL_ACTIONS = {"Avatar_Fidget1", "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk"};
 
     /**
      * Facing chosen for the avatar once it arrives; animate resets it to null on every call.
@@ -108,6 +116,23 @@
             }
             if (action.equals("Avatar_Walk")) {
                 AnimationMap animations = mMapJob.mAnimationMap;
+                // The avatar's action is settled first so a default reaction can match it. It comes
+                // from the AnimationMap, and a missing map or a null mPlayerAction both fall back
+                // to a random pick from fifteen attack, fidget and talk animations.
+                String playerAnimation = animations != null ? animations.mPlayerAction : null;
+                if (playerAnimation == null) {
+                    playerAnimation = (new String[]{"Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
+                            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
+                            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3", "Avatar_DoorKick",
+                            "Avatar_Fidget1", "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk"})[sRandom.nextInt(15)];
+                }
+                // Battle jobs always replace the choice, including a mapped mPlayerAction, with
+                // one of the eleven attack animations.
+                if (mMapJob instanceof CCBattleJob) {
+                    playerAnimation = (new String[]{"Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
+                            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
+                            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3", "Avatar_DoorKick"})[sRandom.nextInt(11)];
+                }
                 if (targetIsCharacter) {
                     CCCharacter character = (CCCharacter) mTarget;
                     // The pair face each other along screen x: an avatar further right faces WEST
@@ -121,10 +146,13 @@
                         targetDirection = Direction.WEST;
                     }
 
-                    // The target's reaction comes from the map's mTargetAction, or else one of
-                    // three death or hit reactions picked at random from sRandom.
+                    // The target's reaction comes from the map's mTargetAction. Without a map it
+                    // follows the avatar's action: a fidget or talk is answered in kind, anything
+                    // else by one of three death or hit reactions picked at random from sRandom.
                     if (animations != null) {
                         animationAction = animations.mTargetAction;
+                    } else if (Arrays.asList(PEACEFUL_ACTIONS).contains(playerAnimation)) {
+                        animationAction = PEACEFUL_ACTIONS[sRandom.nextInt(PEACEFUL_ACTIONS.length)];
                     } else {
                         animationAction = (new String[]{"Avatar_Death1", "Avatar_Death2", "Avatar_HitReaction"})[sRandom.nextInt(3)];
                     }
@@ -162,26 +190,6 @@
                     }
                 }
 
-                // Get the animation(s) to use from the AnimationMap, or if it is null pick default avatar animations
-                String playerAnimation = null;
-                if (animations != null) {
-                    playerAnimation = animations.mPlayerAction;
-                }
-                // A missing map or a null mPlayerAction both fall back to a random pick from
-                // fifteen attack, fidget and talk animations.
-                if (playerAnimation == null) {
-                    playerAnimation = (new String[]{"Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
-                            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
-                            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3", "Avatar_DoorKick",
-                            "Avatar_Fidget1", "Avatar_Fidget2", "Avatar_Fidget3", "Avatar_Talk"})[sRandom.nextInt(15)];
-                }
-                // Battle jobs always replace the choice, including a mapped mPlayerAction, with
-                // one of the eleven attack animations.
-                if (mMapJob instanceof CCBattleJob) {
-                    playerAnimation = (new String[]{"Avatar_AttackAssaultRifle", "Avatar_AttackKnife1", "Avatar_AttackKnife3",
-                            "Avatar_AttackPunch", "Avatar_AttackPunch3", "Avatar_AttackRPG", "Avatar_AttackShotgun",
-                            "Avatar_AttackSniper", "Avatar_AttackPistol", "Avatar_AttackPistol3", "Avatar_DoorKick"})[sRandom.nextInt(11)];
-                }
                 // Without an avatar body no PlayerAnimationDoneCallback is created, so
                 // playerAnimationDone stays false and startJobAnimation is not reached.
                 if (avatar.mAnimationBody != null) {
